`Utils.checkURL` accepts scanned texts that Android cannot open as they stand. `example.com` and `192.168.1.10:8080/admin` pass but carry no scheme, and `HTTP://EXAMPLE.COM` passes with a scheme that intent filters do not match. Each caller is left to repair the text itself.

Please add two helpers. `Utils.webUri(input)` should give the address to open, or null if there is none. `Utils.openURL(context, input)` should show it in whatever app handles it, and return false instead of crashing when nothing can be opened. `checkURL` must keep answering exactly as it does today.

The check answers one question: does this text look like a web address? It tries `Patterns.WEB_URL` first and then falls back to accepting an http or https string that `java.net.URL` can parse. The scheme is optional in the platform pattern, so a bare host is a perfectly good match. That is reasonable for recognising links, but a true result says nothing about whether the text can be handed to a view intent. The gap sits between recognising an address and opening it, and nothing in this check closes it.

Take `example.com`. Today the check returns true and the caller still holds `example.com`. Parsed as a `Uri`, that is a relative path with a null scheme, so no browser filter matches it and `startActivity` throws `ActivityNotFoundException`. With the new code, `webUri` gives `http://example.com` and `openURL` starts a view intent for it. The check itself still returns true.

The second example is `HTTP://EXAMPLE.COM/A`, a form that is common in QR codes because upper-case text encodes more compactly. The pattern accepts the scheme in any case, so this passes today as well. Android compares schemes in intent filters case-sensitively, though, so the raw text finds no handler. `Uri.normalizeScheme` exists for exactly this: the result becomes `http://EXAMPLE.COM/A`. Only the scheme changes, which matters because paths may be case-sensitive.

Deciding whether a scheme is present needs some care. Asking `Uri.parse` for the scheme looks natural, but it takes everything before the first colon, so `192.168.1.10:8080/admin` would report `192.168.1.10` as its scheme and get no prefix. Searching for `://` anywhere is wrong too, since `example.com/?u=http://example.org` contains it in the query. I therefore look for letters followed by `://` at the very start of the text. Both of those inputs then get the default prefix, while `rtsp://example.com/live`, which the pattern also accepts, keeps its own scheme.

For the default I choose http over https. A bare address on a printed code may well point at a device on a local network that has no certificate, and a public site that wants https normally redirects. Guessing https would make the first group fail outright.

I keep `checkURL` as the gatekeeper and do not change what it returns. `HistoryAdapter` and `ScanFragment` both branch on it, and the same texts should count as links tomorrow. `webUri` passes it the raw input, so the new helper never accepts something the check refuses. Making the check return the repaired address would have been more compact, but it would break those Boolean conditions. I only add a remark beside its existing comment, so that the next reader does not take true to mean ready to open.

The lenient fallback brings two edge cases. A string such as `http://localhost` with a trailing line break can get through, because `java.net.URL` ignores surrounding whitespace, so I trim before building the address. A lone `http://` also parses there, with an empty host. The check says true for it, but there is nowhere to go, so `webUri` returns null when the host is empty. This is the one kind of input where the two helpers deliberately disagree, and the comment on the function says so.

`openURL` is a thin layer over that. It returns false when there is no address, and also when `startActivity` throws `ActivityNotFoundException`, which can happen on a device without a browser or without a player for an rtsp stream. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a handler that would in fact start. A context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I set the flag only in that case and leave the ordinary back stack alone when an activity is passed.

The header comment describes what these helpers cover, so it has to mention opening as well as checking. Its claim that everything is stateless still holds: the two new constants are immutable, and the functions use only their arguments and the Android services they call. Existing call sites gain nothing until they move over to `openURL`. They probably build their own intents at present, which still has to be checked, and switching them is a separate step.

Tests need the Android framework classes, so they belong in an instrumented or similarly equipped suite. They should pin `webUri` for the bare host, the address with a port, the upper-case scheme, the nested `://` in a query, the rtsp address, the trailing line break, the lone `http://` and plain text such as `hello world`, where null is expected. For `openURL`, a context whose `startActivity` throws `ActivityNotFoundException` should yield false, and a non-activity context should receive an intent with the new-task flag. A few assertions that `checkURL` is still true for `example.com` and `http://` would guard the existing answers.

@@ -1,12 +1,15 @@
 /*
- * Stateless static helpers for screen density, app info, time, URL checks and the keyboard. Each
- * one uses only its arguments and the Android services it calls.
+ * Stateless static helpers for screen density, app info, time, checking and opening URLs, and the
+ * keyboard. Each one uses only its arguments and the Android services it calls.
  */
 package com.jalvolix.ebscan.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Patterns
@@ -22,6 +25,12 @@
 class Utils {
 
     companion object {
+
+        // Put in front of an address that was written without a scheme.
+        private const val DEFAULT_SCHEME = "http://"
+
+        // Anchored at the start, so neither a port nor a URL inside a query counts as a scheme.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z]+://")
 
         fun convertDpToPixel(dp: Float?, context: Context?): Float {
             // A null context throws here, while a null dp gives 0.
@@ -60,7 +69,8 @@
                 return false
             }
             // The WEB_URL pattern is tried first. If it fails, an http or https string that
-            // java.net.URL can parse is still accepted.
+            // java.net.URL can parse is still accepted. A bare host passes too, so a true result
+            // does not mean that the text can be opened as it is; webUri gives the address for that.
             var matched = Patterns.WEB_URL.matcher(input).matches()
             if (!matched) {
                 val url = input.toString()
@@ -76,6 +86,19 @@
             return matched
         }
 
+        fun webUri(input: CharSequence): Uri? {
+            if (!checkURL(input)) {
+                return null
+            }
+            // The java.net.URL fallback in checkURL tolerates surrounding whitespace.
+            val text = input.toString().trim()
+            val address = if (SCHEME_PREFIX.containsMatchIn(text)) text else DEFAULT_SCHEME + text
+            // Intent filters compare schemes case-sensitively, so HTTP:// has to become http://.
+            val uri = Uri.parse(address).normalizeScheme()
+            // A lone "http://" passes checkURL but has no host to go to.
+            return if (TextUtils.isEmpty(uri.host)) null else uri
+        }
+
         fun hideKeyboard(activity: Activity) {
             // The keyboard is hidden through the focused view's window token, so nothing happens
             // when no view has focus.
@@ -86,5 +109,22 @@
             }
         }
 
+        fun openURL(context: Context, input: CharSequence): Boolean {
+            // Returns false if the input holds no address or no installed app can show it.
+            val uri = webUri(input) ?: return false
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Only an activity can start another one inside its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
     }
 }
